Two screens assemble server addresses by hand instead of taking them from the endpoint constants. The "about us" page is built inline from the base URL and a literal path. The update download address is built by pasting "?verId=" and a raw version id onto the download constant. So one endpoint is missing from the central list, and the version id goes into the URL unescaped, which breaks if it ever holds a space, "&" or "#". The "about us" page should be listed with the other endpoints, and there should be one shared, correctly encoded way to attach query parameters such as the version id.

Today the class is a flat list of public static final String fields. Each one except BASEURL itself is BASEURL followed by a path under /client/solarStation, /client/user, /client/operation or /client/solarHot. It has no methods. Two things sit outside that list. The "about us" page is not declared at all: FragmentMy builds UrlUtil.BASEURL + "/client/solarStation/aboutUs.do" itself. FragmentPowerStation takes DOWNVERSION and appends "?verId=" + verId with plain string concatenation. The first means one endpoint of the solarStation group is missing from the place that claims to hold every endpoint. The second means the query string is assembled with no encoding.

The missing endpoint is the easy part. I add a constant named ABOUTUS, built exactly like its neighbours as BASEURL + "/client/solarStation/aboutUs.do", with the next numbered label after 37. Its value is character for character the string FragmentMy builds today. That caller keeps compiling and getting the same address, and can switch to the constant whenever someone touches it.

For the query string I want a small static helper that appends one name/value pair to an endpoint address, plus a download-specific method on top of it for the one parameter the download callback takes. The generic helper picks "?" when the address has no '?' yet and "&" otherwise, so calls can be chained. It runs both name and value through URLEncoder with UTF-8. The download method is just appendQuery(DOWNVERSION, "verId", verId). That keeps the parameter name in this class next to the endpoint it belongs to, instead of in a fragment.

I considered adding a second constant such as DOWNVERSION + "?verId=". That would still leave encoding to every caller and still rely on each caller knowing a query already started, so it fixes the symptom and not the cause. I also considered changing DOWNVERSION itself, but it is a compile-time constant that other classes inline. Its value and name have to stay as they are: FragmentPowerStation relies on it and keeps producing exactly what it produces today.

For the encoding I use URLEncoder.encode(String, String) with "UTF-8" and not the Charset overload. The Charset overload only exists on newer platform levels, and the string form is available everywhere this app probably runs. It declares UnsupportedEncodingException. UTF-8 is always supported, so I catch it in a private encode method and rethrow it as IllegalStateException instead of forcing every caller to handle a checked exception that cannot occur. Nothing else in the class has error handling, so keeping this in one private method keeps the public surface clean.

Two examples. With verId "12", the present concatenation yields DOWNVERSION + "?verId=12", and downloadUrl("12") yields exactly the same string, because digits are left alone by URLEncoder. With verId "1.2 beta", the present code yields DOWNVERSION + "?verId=1.2 beta" with a raw space in the URL. The new method yields DOWNVERSION + "?verId=1.2+beta". A value like "a&b" becomes "a%26b" instead of silently splitting into a second parameter. Chaining appendQuery(downloadUrl("12"), "x", "1") gives DOWNVERSION + "?verId=12&x=1", because the second call finds the '?'.

Edge cases: a null name or value makes URLEncoder throw NullPointerException. The present concatenation would instead send the literal text "null". I document that neither may be null rather than inventing a fallback value that the server might treat as a real id. The url argument is expected to be one of this class's constants. The separator test only looks for '?', which is right for these addresses since none contains one. Name and value are both encoded, so a parameter name with special characters cannot break the query either.

The prose at the top of the file and on the class has to be corrected. The class comment currently says the class declares only fields and no methods. Once the helpers exist that is false, so I rewrite it to mention the static helpers while keeping the notes about the implicit constructor, how to add endpoints and the duplicated label 23. The file header gets a sentence about the helpers. The helpers need java.io.UnsupportedEncodingException and java.net.URLEncoder, so two imports go after the package line. Because the header, the package line and the class comment sit within a few lines of each other, I treat them as one region. Next to the //10 download label I add a short pointer to the method that attaches verId, so the next person reading the constant finds the safe way to use it.

Nothing a server or stored data depends on changes. Every existing constant keeps its name and value, including the oddly cased EXCEPTdeal. The new methods only build strings. The calling fragments keep working unchanged. Moving them onto the new constant and helper is a natural follow-up but not needed for this.

A test should pin down several things. ABOUTUS equals BASEURL + "/client/solarStation/aboutUs.do". downloadUrl("12") equals DOWNVERSION + "?verId=12", which shows the plain case matches today's output. downloadUrl("1.2 beta") ends with "?verId=1.2+beta". appendQuery on an address that already has a query uses "&". A null value throws NullPointerException and does not produce "null" in the URL.

@@ -1,5 +1,6 @@
 /*
- * Holds the address of every HTTP endpoint the app calls, as string constants. Each address joins
+ * Holds the address of every HTTP endpoint the app calls, as string constants, together with
+ * small helpers that attach URL-encoded query parameters to those addresses. Each address joins
  * one shared base URL with a path ending in ".do". The paths fall under four groups:
  * /client/solarStation, /client/user, /client/operation and /client/solarHot. Each constant is a
  * compile-time constant expression, so editing the base changes every endpoint in this source.
@@ -9,12 +10,17 @@
  */
 package com.cn.tallatec.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares only public static final fields and no methods or constructor, so callers read the
- * constants through the class name. Any instance created through the implicit public constructor
- * carries no state of its own. Adding a new endpoint means adding another constant built from
- * BASEURL in the same way, with a path that starts with a slash. The numbered comments above the
- * fields are only labels, and two different report endpoints share the label 23.
+ * Declares public static final fields for the endpoints and a few static helper methods that add
+ * query parameters to them, and no constructor, so callers use everything through the class name.
+ * Any instance created through the implicit public constructor carries no state of its own. Adding
+ * a new endpoint means adding another constant built from BASEURL in the same way, with a path
+ * that starts with a slash; query parameters belong in the helpers, not in the constants. The
+ * numbered comments above the fields are only labels, and two different report endpoints share
+ * the label 23.
  */
 public class UrlUtil {
 
@@ -44,6 +50,7 @@
     //9 检查版本更新
     public static final String UPDATAVERSION = BASEURL + "/client/solarStation/checkUpdate.do";
     //10 下载回调
+    // use downloadUrl(verId) to get this address with the encoded verId parameter
     public static final String DOWNVERSION = BASEURL + "/client/solarStation/download.do";
     //11 排查计划列表
     public static final String MAINTAINPOLLINGLIST = BASEURL + "/client/operation/inspectList.do";
@@ -102,5 +109,35 @@
     public static final String MYROOFTOPDETAIL = BASEURL + "/client/user/roofDetail.do";
     //37 发布屋顶
     public static final String UPLOADROOF = BASEURL + "/client/solarHot/publishRoof.do";
+    //38 关于我们
+    public static final String ABOUTUS = BASEURL + "/client/solarStation/aboutUs.do";
+
+    /**
+     * Returns the download callback address for one version, with the version id as the verId
+     * query parameter. The id is URL-encoded as UTF-8, so "12" gives DOWNVERSION + "?verId=12"
+     * and "1.2 beta" gives DOWNVERSION + "?verId=1.2+beta". The id must not be null.
+     */
+    public static String downloadUrl(String verId) {
+        return appendQuery(DOWNVERSION, "verId", verId);
+    }
+
+    /**
+     * Appends one query parameter to an endpoint address, with name and value URL-encoded as
+     * UTF-8. The separator is "?" when the address has no query yet and "&" otherwise, so calls
+     * can be chained to add several parameters. Neither name nor value may be null.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
